The Last.fm parsers read their answers in several slightly different ways. For recent tracks, top tracks and the profile user info, the body is parsed once to check for an error and then again in full to decode it, so a long page costs double the work. Albums, artists and friends each repeat the same reading steps, and the artist list lacks the numeric play count fallback that albums have. Please parse each body once, and read artist play counts as album ones are read. Other results, and how errors surface, should stay the same.

The parsers all start from the raw text of Last.fm answers, but they do not agree on how to get from that text to values. parseRecentTracksPage, parseTopTracks and the user info part of parseStats call parseLastFmBody(200, raw), ignore what it returns, and then hand the same raw string to lastFmJson.decodeFromString. The album, artist and friend parsers use the returned JsonObject directly.

So the first group pays for two full passes over the same text. The first pass exists only to turn an error answer into a LastFmException, and the second builds the envelope. For a user info answer this hardly matters, but a page of recent tracks or top tracks repeats names, artists and image entries for every track, and all of it is tokenised twice.

The tree the second pass needs already exists. parseLastFmBody returns a JsonObject whose top level holds keys such as "topalbums" and "friends", because the list parsers look those keys up in it. That is exactly the shape an envelope expects. Json has decodeFromJsonElement, which takes a deserializer and an element, so I can decode the envelope from the checked object instead of going back to the string.

I put that into one private helper, decodeAnswer, which takes the raw body and the envelope's deserializer. It keeps the order of the two steps: parseLastFmBody runs first and throws for an error answer, and only then does decoding start. Recent tracks, top tracks and user info therefore still fail with the same exception for the same error answer. The deserializer parameter needs an import of DeserializationStrategy from the serialization library the file already uses.

An alternative is to drop the envelopes and read every field by hand with stringField, as the list parsers do. I decide against it. The envelope models supply things like pageNumber, pageCount, totalCount and artworkUrl, and rewriting those rules here would risk small differences in defaults. Decoding the same serializer from a tree should give the same model, because it runs under the same lastFmJson configuration.

The second awkwardness is in the three list parsers. Each one calls entries on the parsed body, maps every entry to a model, and then filters out models with a blank name. Only the list key, the item key and the constructor differ. I move the shared steps into namedEntries, which reads the name, skips the entry if the name is blank, and otherwise passes the entry and its name to a builder lambda.

That changes when a nameless entry is dropped, but not whether it is. Take an album entry with "name" set to "" and an artist named "X". Today a HomeAlbum with an empty name is built and the filter then discards it. With namedEntries no HomeAlbum is built at all. The returned list is the same, and the remaining entries keep their order, because mapNotNull goes through them in sequence.

The copies have also drifted apart. parseTopAlbums reads the play count with stringField and toLongOrNull, then falls back to intField. parseTopArtists has only the first half and uses 0L when it fails. The fallback suggests that stringField probably does not give usable text for every numeric value. In that case an artist entry with an unquoted "playcount": 42 comes out as 0 today, while the same value on an album gives 42.

I give both parsers one playCountOf function containing the album rule. With "playcount": "42" both the present and the new artist code give 42 from the string half. With the unquoted 42, the new artist code reaches intField and gives what an album gives. This is the one change in results that a caller may notice, and it only affects artist entries whose count cannot be read as a string.

Two limits remain. The fallback goes through intField, so an unquoted count beyond the Int range is no better handled than it is for albums today. I also rely on intField returning 0 for an absent field, since an artist without a play count must still show 0. The album code already depends on the same behaviour, but intField's default still has to be checked.

The totals in parseStats need more care. The local total function wraps decoding in runCatching and falls back to 0L, so a bad list answer costs one number and not the whole profile. If I send these bodies through decodeAnswer, parseLastFmBody may throw for an error answer where the old path most likely decoded an envelope without a list. I therefore keep the call inside runCatching, in a private totalOf function.

For example, suppose the artist list answer is an object holding only an "error" code and a "message". At present the envelope probably decodes with a null topartists, or decoding throws, and artistCount is 0 either way. In the new code parseLastFmBody throws, getOrNull turns that into null, and artistCount is again 0. An error in the user info answer is outside any runCatching, so it still fails the whole call, as it does now.

The comment above the parsers says that an error answer throws and that callers turn it into a failed Result. That already leaves out the three totals, where errors are swallowed. Since I am making the single parse a rule for the parsers, I state it there and name the exception for parseStats, so that nobody later moves decodeAnswer out of the runCatching believing that a throw is wanted. Signatures and return types of the internal functions stay as they are, so callers need no change.

Tests should pin the results and not the number of passes. One case should give an artist and an album the same unquoted play count and expect equal values, and another an artist with no play count and expect 0. A list with a blank name between two valid names should return the two in order. For parseStats, an error body as one list should zero only that total, while an error body as user info should throw LastFmException. A recent tracks page with a now-playing entry is worth keeping as well, because it exercises the envelope decoded from the tree.

@@ -15,6 +15,7 @@
 import com.garvinor.app.data.network.lastFmJson
 import com.garvinor.app.data.network.parseLastFmBody
 import com.garvinor.app.data.network.stringField
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -25,13 +26,13 @@
 /** Estimated listening time for a scrobble count, in seconds. */
 internal fun estimatedListeningSeconds(scrobbles: Long): Long = scrobbles * AVG_TRACK_SECONDS
 
-// The parsers below take the raw body of one Last.fm answer. An error answer throws the
-// LastFmException from parseLastFmBody; the callers turn it into a failed Result.
+// The parsers below take the raw body of a Last.fm answer and parse it once. An error answer
+// throws the LastFmException from parseLastFmBody; the callers turn it into a failed Result.
+// The three list answers of parseStats are the exception: an error there leaves that total at 0.
 
 /** user.getrecenttracks -> the page, the now-playing entry held apart. */
 internal fun parseRecentTracksPage(raw: String, takeNowPlaying: Boolean = true): RecentTracksPage {
-    parseLastFmBody(200, raw)
-    val body = lastFmJson.decodeFromString(RecentTracksEnvelope.serializer(), raw).recenttracks
+    val body = decodeAnswer(raw, RecentTracksEnvelope.serializer()).recenttracks
         ?: return RecentTracksPage(null, emptyList(), 1, 1)
     val (playing, played) = body.track.partition { it.attr?.nowplaying.equals("true", ignoreCase = true) }
     return RecentTracksPage(
@@ -45,8 +46,7 @@
 
 /** user.gettoptracks -> tracks with their play counts (no timestamp, not playing). */
 internal fun parseTopTracks(raw: String): List<HomeTrack> {
-    parseLastFmBody(200, raw)
-    val body = lastFmJson.decodeFromString(TopTracksFullEnvelope.serializer(), raw).toptracks ?: return emptyList()
+    val body = decodeAnswer(raw, TopTracksFullEnvelope.serializer()).toptracks ?: return emptyList()
     return body.track.items.filter { it.name.isNotBlank() }.map {
         HomeTrack(
             name = it.name,
@@ -61,53 +61,73 @@
 
 /** user.gettopalbums -> albums. */
 internal fun parseTopAlbums(raw: String): List<HomeAlbum> =
-    entries(parseLastFmBody(200, raw), "topalbums", "album").map {
+    namedEntries(raw, "topalbums", "album") { entry, name ->
         HomeAlbum(
-            name = it.stringField("name"),
-            artist = nameOf(it["artist"]),
-            artworkUrl = imageOf(it),
-            playCount = it.stringField("playcount").toLongOrNull() ?: it.intField("playcount").toLong(),
+            name = name,
+            artist = nameOf(entry["artist"]),
+            artworkUrl = imageOf(entry),
+            playCount = playCountOf(entry),
         )
-    }.filter { it.name.isNotBlank() }
+    }
 
 /** user.gettopartists -> artists. */
 internal fun parseTopArtists(raw: String): List<HomeArtistItem> =
-    entries(parseLastFmBody(200, raw), "topartists", "artist").map {
+    namedEntries(raw, "topartists", "artist") { entry, name ->
         HomeArtistItem(
-            name = it.stringField("name"),
-            playCount = it.stringField("playcount").toLongOrNull() ?: 0L,
-            artworkUrl = imageOf(it),
+            name = name,
+            playCount = playCountOf(entry),
+            artworkUrl = imageOf(entry),
         )
-    }.filter { it.name.isNotBlank() }
+    }
 
 /** user.getfriends -> friends; the real name is shown where one is set. */
 internal fun parseFriends(raw: String): List<FriendEntry> =
-    entries(parseLastFmBody(200, raw), "friends", "user").map {
-        val name = it.stringField("name")
+    namedEntries(raw, "friends", "user") { entry, name ->
         FriendEntry(
             name = name,
-            displayName = it.stringField("realname").ifBlank { name },
-            avatarUrl = imageOf(it).orEmpty(),
+            displayName = entry.stringField("realname").ifBlank { name },
+            avatarUrl = imageOf(entry).orEmpty(),
         )
-    }.filter { it.name.isNotBlank() }
+    }
 
 /**
  * The profile numbers: scrobbles and avatar from user.getinfo, the distinct track, artist and
  * album counts from the "total" of the three top lists (each fetched with limit 1).
  */
 internal fun parseStats(userInfoRaw: String, tracksRaw: String, artistsRaw: String, albumsRaw: String): HomeStats {
-    parseLastFmBody(200, userInfoRaw)
-    val user = lastFmJson.decodeFromString(UserInfoEnvelope.serializer(), userInfoRaw).user
-    fun <T> total(raw: String, decode: (String) -> T?, attr: (T) -> Long): Long =
-        runCatching { decode(raw)?.let(attr) }.getOrNull() ?: 0L
+    val user = decodeAnswer(userInfoRaw, UserInfoEnvelope.serializer()).user
     return HomeStats(
         scrobbles = user?.playcount?.toLongOrNull() ?: 0L,
-        trackCount = total(tracksRaw, { lastFmJson.decodeFromString(TopTracksEnvelope.serializer(), it).toptracks }) { it.attr.totalCount },
-        artistCount = total(artistsRaw, { lastFmJson.decodeFromString(TopArtistsEnvelope.serializer(), it).topartists }) { it.attr.totalCount },
-        albumCount = total(albumsRaw, { lastFmJson.decodeFromString(TopAlbumsEnvelope.serializer(), it).topalbums }) { it.attr.totalCount },
+        trackCount = totalOf(tracksRaw, TopTracksEnvelope.serializer()) { it.toptracks?.attr?.totalCount },
+        artistCount = totalOf(artistsRaw, TopArtistsEnvelope.serializer()) { it.topartists?.attr?.totalCount },
+        albumCount = totalOf(albumsRaw, TopAlbumsEnvelope.serializer()) { it.topalbums?.attr?.totalCount },
         avatarUrl = user?.image?.let(::largestImageUrl),
     )
 }
+
+/** Checks the body for an error answer and decodes the envelope from the same parsed tree. */
+private fun <T> decodeAnswer(raw: String, envelope: DeserializationStrategy<T>): T =
+    lastFmJson.decodeFromJsonElement(envelope, parseLastFmBody(200, raw))
+
+/** The total of one top list; 0 where the answer is an error or cannot be read. */
+private fun <T> totalOf(raw: String, envelope: DeserializationStrategy<T>, total: (T) -> Long?): Long =
+    runCatching { total(decodeAnswer(raw, envelope)) }.getOrNull() ?: 0L
+
+/** Builds one item per entry of the list, in order; entries without a name are skipped. */
+private fun <T : Any> namedEntries(
+    raw: String,
+    list: String,
+    item: String,
+    build: (entry: JsonObject, name: String) -> T,
+): List<T> =
+    entries(parseLastFmBody(200, raw), list, item).mapNotNull { entry ->
+        val name = entry.stringField("name")
+        if (name.isBlank()) null else build(entry, name)
+    }
+
+/** The play count of an entry, which may come as a string or as a number. */
+private fun playCountOf(entry: JsonObject): Long =
+    entry.stringField("playcount").toLongOrNull() ?: entry.intField("playcount").toLong()
 
 /** The entries of {"<list>": {"<item>": [...]}}; a single entry may come as an object. */
 private fun entries(root: JsonObject, list: String, item: String): List<JsonObject> =
